The message dialog can end up with a button that does nothing. If the right-only constructor, or the one that routes the left button to the listener, gets a null listener, the button still appears with its text, but tapping it has no effect. The user then has to find another way out of the dialog, if there is one. Every button the dialog shows should do something. When a button is meant to run the caller's listener and none was given, it should close the dialog. Dialogs that do receive a listener must behave as they do now.

The dialog stores its texts and listener in init. It wires its buttons in initView, which runs from onCreate when the dialog is first shown. Each button gets its click behaviour in one of three ways. When rightBtn is non-null, the right button is made visible and receives mListener through setOnClickListener. When leftBtn is non-null, the left button receives either mListener, if setOtherBtnListener is true, or an anonymous listener that calls dismiss(). The left button's default path always closes the dialog. The other two paths hand over whatever mListener holds.

That is where the gap is. Nothing stops a caller from passing null as the listener to a constructor that also passes a right button text, or to the seven-argument constructor with flag set to true. The right-only constructor takes rightBtn and mListener side by side, so passing a label with a null listener looks like a natural way to ask for a single button that just closes the message. In that case initView shows the button, labels it, and calls setOnClickListener(null). On Android a button is clickable anyway, and a null listener leaves the click with nowhere to go: the press highlight shows, but nothing happens. The same holds for the left button when the flag is true and mListener is null.

Take a concrete case. new WalletViewDialog(ctx, "提示", "内容", "知道了", null) goes through the right-only form, so leftBtn is null and rightBtn is "知道了". Today the right button shows "知道了", takes the lone-button background and white text from the else branch, and does nothing when tapped. After the fix the same call produces the same button, styled the same way, and a tap dismisses the dialog. With the seven-argument form, ("重试", "取消", null, true) currently gives two visible buttons that are both dead, because the right button gets null and so does the left, since the flag routes it to mListener. After the fix both of them dismiss.

The callers in the update activity are unaffected. Its three-argument calls use the one-button form, which passes "确定" as the left text, no right text and a null listener. The left button there takes the default dismissing path, and it keeps it. Its six-argument call passes "重试", "取消" and a real listener. With a non-null listener, nothing about which listener gets attached changes. Its right button still runs that listener, and its left button still only dismisses because the flag is false.

The rule I want is simple. A button whose job is to run the caller's listener runs it when there is one, and otherwise falls back to dismissing. I put that choice in one small private method that returns mListener when it is non-null and a dismissing listener otherwise. Both the right-button path and the flagged left-button path call it, so the fallback is written once and cannot drift between the two.

The dismissing listener is already needed on the unflagged left-button path. Today that path builds a fresh anonymous listener on the spot. I turn it into a single private field and use it in both places: the unflagged left button and the fallback. The anonymous class in an instance field initializer captures the enclosing dialog, so dismiss() still refers to this dialog. The field holds no state, so sharing it between the two buttons is harmless.

I considered alternatives that the code itself suggests. One is to hide a button when its listener is missing, the same way a missing text keeps it hidden. That would quietly drop a button the caller explicitly labelled, and it would leave the right-only dialog with no buttons at all. Another is to reject a null listener with an exception in those constructors. That would turn a harmless call into a crash at the point where a message is shown, which is worse than the current dead button. A third is to dismiss after every click, listener or not. That would change behaviour for callers that pass a listener and may want the dialog to stay open while they act, as a retry flow might. So the fallback applies only when there is nothing else to run.

The order of operations inside initView does not change. The title and content handling, the visibility calls, the button texts and the backgrounds stay exactly as they are, including the lone-button restyle of the right button in the else branch. The only lines that differ are the setOnClickListener arguments and the removal of the inline anonymous class in favour of the shared field.

The flag still takes effect even though the seven-argument constructor sets it after init. The header comment already explains why: initView runs in onCreate, long after the constructor. The new method reads mListener at the same point, so a listener stored by init is always the one consulted.

Several comments describe behaviour that this change alters, and I have to correct them. The class header says a right button "runs the listener" and the flagged left button "runs the same listener". Both statements need the fallback added. The comment above the button wiring says the listener is attached to the right button only when a right text exists, which stays true, but it should also describe the fallback. The right-only constructor's comment should say what happens with a null listener. The seven-argument constructor should state the same for the flagged left button. The field comment on setOtherBtnListener still holds as written, so I leave it alone.

Edge cases: if both leftBtn and rightBtn are null, the right button's listener is never set, as before. That button is not made visible by this code, and the else branch only restyles it, so there is nothing to fix. If mListener is non-null, the fallback method returns that exact object, so identity-sensitive callers see no difference. If the dialog is shown, dismissed and shown again, onCreate does not rerun, so the listeners attached the first time stay in place, just as the current ones do.

A test should pin down four behaviours, for example with Robolectric: show the dialog, then call performClick on the views looked up by R.id.view_dialog_button_ok and R.id.view_dialog_button_cancel. A right-only dialog built with a null listener must stop showing after its right button is clicked. A seven-argument dialog with flag true and a null listener must stop showing after either button is clicked. A dialog given a recording listener must call it on a right-button click and still be showing afterwards. The one-button form must still close on the left button.

The change stays within this class's own job of deciding what each of its buttons does. It adds no public names, and every constructor keeps its signature. Callers that pass listeners get identical behaviour. Callers that pass none get a button that closes the dialog instead of a button that ignores the tap.

@@ -4,7 +4,8 @@
  * filled in onCreate, which Dialog runs when it is first shown, so a value set after init, such as
  * the flag in the last constructor, is still in place when initView reads it. A right button, when
  * its text is given, runs the listener. The left button either just dismisses or, when the flag is
- * true, runs the same listener.
+ * true, runs the same listener. A button that should run the listener but was given none dismisses
+ * the dialog instead, so no shown button is ever left doing nothing.
  */
 package teacher.main.dialog;
 
@@ -33,6 +34,17 @@
      * dismisses the dialog.
      */
     private boolean setOtherBtnListener = false;
+    /**
+     * Closes the dialog. Used by the left button when it does not run the caller's listener, and by
+     * any button that should run the listener when none was given.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            dismiss();
+        }
+    };
 
     /**
      * One-button form: the left button is labelled "确定" and, with no listener, only dismisses.
@@ -49,7 +61,7 @@
 
     /**
      * Right-only form: with leftBtn null, initView gives the right button the lone-button
-     * background and white text.
+     * background and white text. With a null listener the right button dismisses the dialog.
      */
     public WalletViewDialog(Context context, String mTitle, String mContent, String rightBtn, View.OnClickListener mListener) {
         super(context, R.style.view_dialog);
@@ -61,6 +73,10 @@
         init(context, mTitle, mContent, leftBtn, rightBtn, mListener);
     }
 
+    /**
+     * With flag true the left button runs the listener as the right one does; with a null listener
+     * both of them dismiss the dialog.
+     */
     public WalletViewDialog(Context context, String mTitle, String mContent, String leftBtn, String rightBtn, View.OnClickListener mListener, boolean flag) {
         super(context, R.style.view_dialog);
         init(context, mTitle, mContent, leftBtn, rightBtn, mListener);
@@ -100,26 +116,21 @@
         mContentTv.setText(mContentMsg);
 
         // The listener is attached only here, and to the left button when the flag is set; without
-        // a right text, the listener is never attached to the right button.
+        // a right text, the listener is never attached to the right button. Where the listener is
+        // due but none was given, the button dismisses the dialog instead.
         if (rightBtn != null) {
             btn_right.setText(rightBtn);
             btn_right.setVisibility(View.VISIBLE);
-            btn_right.setOnClickListener(mListener);
+            btn_right.setOnClickListener(actionListener());
         }
         if (leftBtn != null) {
             btn_left.setVisibility(View.VISIBLE);
             btn_left.setBackgroundResource(R.drawable.view_dialog_single_confirm_shape);
             btn_left.setText(leftBtn);
             if (setOtherBtnListener) {
-                btn_left.setOnClickListener(mListener);
+                btn_left.setOnClickListener(actionListener());
             } else {
-                btn_left.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        dismiss();
-                    }
-                });
+                btn_left.setOnClickListener(mDismissListener);
             }
         } else {
             // This branch runs when there is no left button, so the right button is restyled as
@@ -130,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Returns what a button should run for its action: the caller's listener when one was given,
+     * otherwise a listener that closes the dialog, so a shown button never does nothing.
+     */
+    private View.OnClickListener actionListener() {
+        return mListener != null ? mListener : mDismissListener;
+    }
 }
